A screen built on BaseVmActivity can time only one event per visit. If it has several tabs or pages and changes eventName while it is resumed, the time already spent is never sent, and onPause reports a name whose timer was never started.

A resumed screen, or a fragment inside it, should be able to move the timing to another event. The old event goes out with its own properties, and the new one starts with freshly built properties. Choosing the current event again changes nothing, and null stops the timing. Screens that keep one event must behave as before.

The class assumes that eventName is fixed for the whole time a screen is in front. onResume calls trackTimerStart with the current eventName, and onPause calls trackTimerEnd with whatever eventName holds at that later moment. Nothing connects the two calls except the hope that the name has not moved in between, although eventName is a public var that anyone holding the activity can assign.

Take a screen with two tabs and the names "tab_a" and "tab_b", with properties already set. Under the present lines, onResume runs trackTimerStart("tab_a"). The user changes tab, the screen assigns eventName = "tab_b", and onPause then runs trackTimerEnd("tab_b", properties). The timer for "tab_a" is never ended, so its time is lost. The event "tab_b" goes out without a matching start, so it has no sensible duration.

The cause is that the class offers no operation for changing events. Assigning the var changes the name but neither ends the old timer nor starts a new one. A screen that wants this today has to call SensorsDataAPI itself and repeat the null checks from onResume and onPause, and it also has to know whether it is resumed. The base class already owns the timer, so the switch belongs there.

I add switchEvent, which takes the new name. It ends the current event, replaces eventName, rebuilds the properties and starts the new timer. With the same example, the calls become trackTimerStart("tab_a"), trackTimerEnd("tab_a", ...), trackTimerStart("tab_b") and finally, in onPause, trackTimerEnd("tab_b", ...). Each tab gets its own start and its own end, and the second pair carries a newly built JSONObject.

The alternative that the code itself suggests is a custom setter on eventName that does all of this on assignment. I reject it because screens probably assign eventName during their setup, and a setter that sends events and rebuilds properties would change what a plain assignment means for them. An explicit function leaves every existing assignment with the effect it has now, and the comment on eventName tells a reader when to use which.

To avoid writing the start and end steps twice, I move the guarded bodies of onResume and onPause into two private functions, startEventTimer and endEventTimer. The condition in both remains eventName != null && properties != null, and the log lines and the SDK calls are untouched. For a screen that never calls switchEvent, onResume and onPause therefore make the same calls in the same order as before.

switchEvent also has to know whether the screen is in front, because calling it during setup or while the screen is paused must not send or start anything. I keep a private flag, eventWindowOpen, which onResume sets to true and onPause sets to false. Asking the lifecycle for its state is another possibility, but the flag matches exactly the stretch in which this class runs its timer. If the switch happens while the flag is false, only the name and properties change, and the next onResume starts the timer for the new name.

The order inside switchEvent matters. The old event must go out before eventName or properties change, otherwise it would be sent under the new name. After that I set properties to null before calling setProperties. That method creates a new JSONObject only when referName and eventName are both non-null, so without the reset a screen whose referName has become null would send the previous event's object under the new name. With the reset, the new event follows the existing rule: without a referrer there are no properties, and without properties there is no timing, unless an override supplies them.

Two inputs need a decision. If the new name equals the current one, the function returns at once, because tab widgets often report a reselected tab and that should not cut one stay into two events. If the new name is null, the old event is sent, and startEventTimer then skips because eventName is null. That suits a tab nobody wants to measure, and a later switch to a real name starts timing again from that moment. A name that only becomes known while the screen is resumed works the same way: there is nothing to end, and the timer starts at the switch.

Calling setProperties on each switch has a consequence for subclasses. CommunityPlazaDetailsActivity calls super.setProperties(), so it probably adds its own keys there, and a rebuild through that method lets it add them for the new event as well. It also means that an override can run several times during one visit and must cope with properties being null afterwards. I state both points in the comment inside setProperties, since that is where someone writing an override will look.

I make switchEvent public and open, the same form as resetReferName, and not protected. Tabs are often fragments, and AstroFortuneChangeFragment already reaches its host by casting the activity to BaseVmActivity, so such a fragment can call the function directly. One limit stays: assigning eventName directly while the screen is resumed still leaves the running timer on the old name. I leave that as it is, because onPause would otherwise have to report a different name from the one it reports today, and I document it beside the var.

A test should pin down the sequence of SDK calls. For a resumed screen with referName "home", a switch from "tab_a" to "tab_b" must produce one end for "tab_a" and one start for "tab_b", in that order and with different property objects. Switching to "tab_a" while it is current must produce no calls, and switching to null must produce only the end. A switch before onResume must produce nothing until onResume starts "tab_b". Finally, a screen that never switches should still produce exactly one start and one end per resume and pause.

@@ -3,8 +3,9 @@
  * initData and createObserver, then reads the referring screen from intent extras and builds the
  * event properties. Between onResume and onPause a Sensors Data timer runs for eventName, and
  * onPause sends it with those properties; both steps are skipped unless eventName and properties
- * are set. It also offers a modal progress popup and read access to stored live ids and login
- * state.
+ * are set. A screen made of several pages can move the timing to another event with switchEvent
+ * while it stays open. It also offers a modal progress popup and read access to stored live ids
+ * and login state.
  */
 package win.regin.base
 
@@ -43,6 +44,8 @@
         // Properties are built only when both a referrer name and an event name exist, and a
         // missing link is recorded with a fixed in-app label. A JSONException is printed and
         // leaves properties holding only the keys already put.
+        // switchEvent calls this again for every new event, so an override may run several times
+        // during one visit and has to accept that properties is still null after the super call.
         if (referName != null && eventName != null) {
             try {
                 properties = JSONObject()
@@ -117,10 +120,18 @@
     override fun onResume() {
         super.onResume()
 
+        eventWindowOpen = true
+        startEventTimer()
+    }
+
+    /**
+     * Starts timing the current event, or does nothing while eventName or properties is missing.
+     */
+    private fun startEventTimer() {
         if (eventName != null && properties != null) {
             LogUtils.e(properties)
-            // Starts a timer keyed by eventName; the matching trackTimerEnd in onPause records the
-            // time spent on the screen.
+            // Starts a timer keyed by eventName; the matching trackTimerEnd in endEventTimer
+            // records the time spent on the screen or on one of its pages.
             SensorsDataAPI.sharedInstance().trackTimerStart(eventName)
             LogUtils.e("$eventName" + "开始停留时间计算========" + properties)
         }
@@ -137,6 +148,33 @@
         }
     }
 
+    /**
+     * Ends the timing of the current event and goes on with newEventName, for a screen whose tabs
+     * or pages each have an event of their own. Passing null stops the timing until the next
+     * switch. The properties are rebuilt through setProperties for the new event.
+     */
+    open fun switchEvent(newEventName: String?) {
+        // Selecting the current page again must not cut its time into two events.
+        if (newEventName == eventName) return
+
+        // The old event goes out under its own name and properties before either is replaced.
+        // While the screen is not resumed no timer is running, so there is nothing to send.
+        if (eventWindowOpen) {
+            endEventTimer()
+        }
+
+        eventName = newEventName
+        // Cleared first because setProperties keeps the old object when there is no referrer
+        // name, and the new event must not carry the values of the previous one.
+        properties = null
+        setProperties()
+
+        // When the screen is not resumed, the next onResume starts the timer instead.
+        if (eventWindowOpen) {
+            startEventTimer()
+        }
+    }
+
     open fun resetReferName(referName: String? = null, referLink: String? = null) {
         // Null arguments fall back to the referName and referLink extras, not the forward_address_
         // keys read in onCreate. Properties are not rebuilt until setProperties runs again.
@@ -147,6 +185,15 @@
 
     override fun onPause() {
         super.onPause()
+        eventWindowOpen = false
+        endEventTimer()
+    }
+
+    /**
+     * Sends the current event with its properties, or does nothing while eventName or properties
+     * is missing.
+     */
+    private fun endEventTimer() {
         if (eventName != null && properties != null) {
 
             LogUtils.e("$eventName" + "结束打点时间计算=========" + properties)
@@ -155,6 +202,17 @@
     }
 
     var properties: JSONObject? = null
+
+    /**
+     * Name of the event that is timed. Assign it directly only before the screen is resumed; a
+     * later assignment does not move the running timer, which is what switchEvent is for.
+     */
     var eventName: String? = null
 
+    /**
+     * True from onResume until onPause, the only stretch in which a timer runs. switchEvent reads
+     * it to decide whether to send the old event and start the new one at once.
+     */
+    private var eventWindowOpen = false
+
 }
